Transactions recorded by TransactionLogger can be written but never read back: nothing public returns the stored entries, so the app cannot show a user what was recorded or check a failed operation. Callers should be able to get one user's recorded transactions, newest first, optionally narrowed by type or status and capped at a number of entries. "Nothing recorded" must be distinguishable from "the log could not be read", and a single damaged line must not hide the rest. A read must never see a half-finished write, even if log sometimes has to wait. What is stored, and what log returns, stays the same.

TransactionLogger is a write-only store at the moment. The log function builds an entry, prints a summary to logcat, hands the entry to writeToEncryptedLog and returns it. The only code that decrypts the file is readEncryptedLog, which is private and exists so that the writer can put the old content back in front of the new line. A caller that wants to know what was recorded yesterday has no way to ask.

Most of what a read needs is already here. The file holds one JSON object per line, and readEncryptedLog gives back the whole text. What is missing is a public function that splits the text, decodes the lines and selects the ones the caller wants. I call it history, and it belongs in this class, because the file location, the key scheme and the line format are all private knowledge of this class.

The first obstacle is the way readEncryptedLog reports failure. It returns an empty string on any exception, and the writer relies on that to mean no previous content. For a reader the same answer would be misleading: an undecryptable file would look exactly like a user without transactions. So readEncryptedLog should return null on failure, and each of its two callers should decide what null means.

For the writer, the decision is to keep today's result. It calls orEmpty on the value, so a failed read still becomes an empty string there and existingContent has the same value as before. For history, null goes straight through to the caller, while a file that does not exist yet gives an empty list. I prefer a nullable list to an exception here, because the class already turns file errors into ordinary results and log never throws for them.

The second obstacle is timing. Adding an entry means decrypting the file, deleting it and writing everything again. If history runs on another thread during that window, it can find no file and report an empty list, or find an incomplete file and report a failure. Both answers would be wrong. Since TransactionLogger is a Singleton, one lock object in the instance is enough to cover every user of the injected logger.

I take that lock in log around the call to writeToEncryptedLog, and in history around the existence check and the decryption together. Checking existence outside the lock would leave a gap in which the file could disappear. Decoding the lines happens after the lock is released, because by then the text is an ordinary string in memory. The cost is that log may wait while a read is decrypting, and that two simultaneous log calls now run their rewrites one after the other.

The userId parameter is required, while type and status are optional. Every entry carries its userId and all entries share one file, so an unfiltered list could mix several accounts, and a caller should have to say whose transactions it wants. Type and status are free strings in log, so I compare them for exact equality and do not introduce an enum that existing callers would not be using.

Entries are added at the end, so the file runs from oldest to newest. Walking the lines backwards gives newest first without parsing or comparing timestamps. It also lets the sequence stop early: once limit matching entries have been found, older lines are not decoded at all. The limit has to be applied after the filters, otherwise a user could get an empty list merely because the last few lines belong to somebody else.

Take a file with three lines: u1 with type CREDIT, amount 100 and status OK, then u2 with amount 70, then u1 with type DEBIT, amount 40 and status FAILED. Today no call returns any of them. With history("u1") the result is the DEBIT of 40 followed by the CREDIT of 100. With limit set to 1 only the DEBIT remains, and with status set to "OK" only the CREDIT does.

Now take a file that exists but cannot be decrypted. Under the present code readEncryptedLog yields "", and a reader built directly on it would split that into one blank line and return an empty list. Under the new code readEncryptedLog yields null and history returns null, so a screen can say that the history is unavailable. The writer still sees "" in the same situation.

A damaged line needs its own treatment. Json.decodeFromString throws SerializationException for text it cannot decode, and that class extends IllegalArgumentException, so one catch in parseLine covers both. The line is skipped with a warning and the remaining entries are still returned. I leave the exception text out of the warning, because the parser's messages can quote the input, and logcat otherwise gets the user and key only in truncated form. Blank lines are filtered out beforehand, since the newline that ends the last entry always produces an empty piece when the text is split.

Compatibility looks simple. The signature of log does not change, so the call from SulcoinsRepository compiles and receives the same entry, and the constructor still takes only the context, as the injection factory expects. The stored format is also untouched, which means that entries written earlier can be read back too. A limit of zero or less is a programming mistake, so history rejects it with require before it touches the file.

Tests should pin down the order, the exact matching of userId, type and status, and the fact that limit counts matching entries and not lines. They should also cover a missing file giving an empty list, an unreadable file giving null, and a broken line in the middle leaving its neighbours in the result. EncryptedFile probably needs a device or emulator for this, so these would be instrumented tests. One more case should run log and history from two threads and check that history never returns null or loses an entry it has already returned, given a limit larger than the number of entries.

@@ -3,7 +3,8 @@
  * instant, prints a truncated summary to logcat, then adds the entry as one JSON line to an
  * encrypted file in filesDir. Adding works by decrypting the whole file, deleting it and writing
  * the old content plus the new line. Write errors are only logged, so log always returns the
- * entry.
+ * entry. history reads the file back for one user, newest entry first, and returns null when the
+ * file cannot be decrypted. A lock keeps it from reading while the file is being rewritten.
  */
 package br.com.torvetix.security
 
@@ -23,6 +24,7 @@
  * Logger de transacoes com criptografia.
  *
  * Escreve logs de transacoes em arquivo criptografado (AES256-GCM).
+ * As transacoes gravadas de um usuario podem ser lidas de volta com [history].
  */
 @Singleton
 class TransactionLogger @Inject constructor(
@@ -30,6 +32,10 @@
 ) {
     private val tag = "TorveTix.Tx"
     private val logFile = File(context.filesDir, "sulcoins_tx.log.enc")
+
+    // Adding an entry deletes the file and writes it again; every access holds this lock so that
+    // history never sees the file missing or incomplete in between.
+    private val fileLock = Any()
 
     fun log(
         userId: String,
@@ -55,8 +61,46 @@
         // Usuario e chave truncados no logcat
         Log.i(tag, "TX[$status] user=${userId.take(8)}*** type=$type amount=$amount key=${idempotencyKey.take(8)}***")
 
-        writeToEncryptedLog(entry)
+        synchronized(fileLock) {
+            writeToEncryptedLog(entry)
+        }
         return entry
+    }
+
+    /**
+     * Le as transacoes gravadas de um usuario, da mais recente para a mais antiga.
+     *
+     * Descriptografa o arquivo inteiro, portanto deve ser chamado fora da main thread.
+     *
+     * @param type se informado, retorna apenas transacoes deste tipo
+     * @param status se informado, retorna apenas transacoes com este status
+     * @param limit numero maximo de transacoes retornadas, contado depois dos filtros
+     * @return lista vazia se nada foi gravado, ou null se o arquivo nao pode ser lido
+     */
+    fun history(
+        userId: String,
+        type: String? = null,
+        status: String? = null,
+        limit: Int = 50,
+    ): List<TransactionLog>? {
+        require(limit > 0) { "limit deve ser positivo: $limit" }
+
+        val content = synchronized(fileLock) {
+            if (logFile.exists()) readEncryptedLog() else ""
+        } ?: return null
+
+        // Entries are added at the end of the file, so walking it backwards gives newest first
+        // and older lines are not decoded once the limit is reached.
+        return content.split('\n')
+            .asReversed()
+            .asSequence()
+            .filter { it.isNotBlank() }
+            .mapNotNull { parseLine(it) }
+            .filter { it.userId == userId }
+            .filter { type == null || it.type == type }
+            .filter { status == null || it.status == status }
+            .take(limit)
+            .toList()
     }
 
     private fun writeToEncryptedLog(entry: TransactionLog) {
@@ -80,7 +124,7 @@
 
             // Appenda ao arquivo existente
             val existingContent = if (logFile.exists()) {
-                readEncryptedLog()
+                readEncryptedLog().orEmpty()
             } else ""
 
             // EncryptedFile.openFileOutput will not open a file that already exists, so the old
@@ -98,10 +142,10 @@
     }
 
     /**
-     * Decrypts the whole file into one string; any error yields an empty string, which the writer
-     * then treats as no previous content.
+     * Decrypts the whole file into one string; any error yields null. The writer treats null as no
+     * previous content, while history passes it on to its caller.
      */
-    private fun readEncryptedLog(): String {
+    private fun readEncryptedLog(): String? {
         return try {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -116,7 +160,22 @@
 
             encryptedFile.openFileInput().bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
-            ""
+            null
+        }
+    }
+
+    /**
+     * Decodes one line of the file; a line that is not a valid entry yields null, so that the
+     * other entries can still be returned.
+     */
+    private fun parseLine(line: String): TransactionLog? {
+        return try {
+            Json.decodeFromString(TransactionLog.serializer(), line)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. Its message can quote the line, so it is not
+            // printed.
+            Log.w(tag, "Linha invalida ignorada no log de transacoes")
+            null
         }
     }
 }
